The Dropbox file list hides paint documents whose extension is not written in lower case. A file named "Sketch.MDP" or "page.Mdp", for example one renamed on another device, is silently left out of the cloud list, so the user cannot see or open it from the app. The listing should accept the ".mdp" extension in any letter case, while still showing folders and hiding every other file.

When a cloud listing arrives, onSuccess(List) keeps an entry only if it is a folder or if fileEntry.name.endsWith(".mdp") is true. The comment above that test already admits the consequence: the test is case-sensitive, so "a.MDP" is dropped. File names on the cloud side are typed by people and renamed by other tools, and the case of an extension is not something the user thinks about. A document the app could open is therefore invisible for a reason that has nothing to do with its contents. The entries that survive are sorted with SortComparator(9) and passed to updateCloudList, and that part is fine.

I want the extension check to ignore case and to live in one small static helper beside prependSlash, the other name helper here. That keeps the listing loop readable and gives other code one place to ask "is this a paint document" if it needs to later. A helper public and static also fits how prependSlash is already shared with FetchTask and ExportOrUploadTask. Inside it I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against ".mdp". I prefer this to lower-casing the whole name: it allocates nothing and needs no locale choice. When the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, with no exception.

I leave the listFiles query of ".mdp" as it is. That string goes to the remote search, which is probably case-insensitive already, and changing it would alter what is fetched, not what is shown. Folders still short-circuit before the name test. A non-folder entry with a null name threw NullPointerException from endsWith before and still throws from the helper, so that behaviour stays as it was. It still has to be checked whether the download path and local loading accept an upper-case extension. They probably do, since downloadFile changes the source path only by prependSlash, which leaves its case as it is.

Some examples. For "a.MDP" the present lines drop the entry, and with the helper it is kept and sorted in with the rest. "page.Mdp" behaves the same way. "notes.txt" is dropped both before and after. "x.mdp.bak" is dropped both times, because only the end of the name is compared. A three-character name such as "mdp" gives an offset of -1 and is dropped. A folder named "Drafts" is kept regardless.

A test should pin down that the helper returns true for ".mdp", ".MDP" and ".mDp" endings and false for names shorter than four characters and for names where ".mdp" appears but not at the end. A second check on onSuccess(List) with the SyncManager enabled should show that an upper-case file reaches updateCloudList. The stale comment in the listing loop, which says the test is case-sensitive, has to be rewritten to match.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * True when the name ends in ".mdp" in any letter case, so "a.mdp", "a.MDP" and "a.Mdp" all
+     * count as paint documents, while "a.mdp.bak" does not. Names shorter than the extension never
+     * match. A null name throws NullPointerException.
+     */
+    public static boolean hasPaintExtension(String name) {
+        String extension = ".mdp";
+        // A negative offset for a short name makes regionMatches return false instead of throwing.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * With a null credential, putString(null) removes the key under SharedPreferences semantics.
      * apply() writes asynchronously, so a read straight afterwards sees the in-memory change.
      */
@@ -677,8 +688,8 @@
             while (it.hasNext()) {
                 FileEntry fileEntry = (FileEntry) it.next();
                 // Keeps folders and names ending in ".mdp", then sorts them with comparator mode
-                // 9. The suffix test is case-sensitive, so "a.MDP" is dropped.
-                if (fileEntry.folder || fileEntry.name.endsWith(".mdp")) {
+                // 9. The suffix test ignores case, so "a.MDP" is kept and "a.txt" is dropped.
+                if (fileEntry.folder || hasPaintExtension(fileEntry.name)) {
                     arrayList.add(fileEntry);
                 }
             }
